The contact search narrows the list, but the rows give no hint of why they matched. A contact can match on its name, its phone number or, for app accounts, its real name, and a digit query can hit any part of a phone number. With a short query the user sees a list of seemingly unrelated rows and has to scan each line for the typed text. Each shown row should visibly mark every place the query occurs in the name and phone text. The marks should go away when the query is cleared or new contacts are loaded.

Today the filter matches a lowercased query against each contact's name, then phone number, then real name when the contact has a user, and it accepts the query anywhere in the text. publishResults rebuilds the two group lists from the matches and redraws. getChildView then binds the name and phone exactly as before the search: group 0 shows the name followed by the real name in parentheses, group 1 shows the plain name, and both show the phone number. Nothing in the row depends on the query, so the row for a match looks the same as it does in the unfiltered list.

That is the gap. The matching is deliberately loose, since it uses contains on three fields, and loose matching is exactly where users need to see the hit. Take the query "55". Every contact whose phone number has two fives in a row anywhere stays in the list, whatever its name. Or take "tom" against an app account named "golfer1" with real name "Tom". The row reads "golfer1(Tom)" and matched only on the part in parentheses. Nothing draws the eye to that part.

The fix belongs in this adapter because it is the only place that knows both the query and the row text. The query reaches the adapter only through the Filter. The fragment passes the text to getFilter().filter(s) and learns only the match count through OnSearchListener. So the adapter has to remember the query itself. The right moment is publishResults. It runs on the UI thread, in the same step that swaps the group lists and calls notifyDataSetChanged. If I recorded the query in performFiltering instead, it would be written on the worker thread and could run ahead of the lists it belongs to. Rows might then be redrawn with the new query against the old results, or the reverse.

I store the query already lowercased with the same toString().toLowerCase() call that performFiltering uses. Then the highlight looks for exactly the string that decided the match. A null or empty constraint stores null. That matches the filter, which treats such a query as "show everything", so no marks should appear. When results.values is null, publishResults returns early and leaves both the lists and the stored query untouched, so they stay consistent with each other.

setDataSource needs one more line. It installs fresh, unfiltered group lists and nulls the snapshot, so any query remembered from the previous search no longer describes what is on screen. Without clearing it, a reload would bold fragments of an unrelated old query all over the full list. I reset it there next to the list assignments.

For the marking itself I use a small private helper that takes the display string and returns a CharSequence. TextView.setText already accepts a CharSequence, so in getChildView the four setText calls for name and phone simply wrap their argument. I apply the helper to the final display string, which for group 0 is the combined "name(realName)" text. Because the real name is part of that string, a match on the real name gets marked without any field-by-field logic. The alternative is to highlight name and real name separately and then join two spans. That needs a SpannableStringBuilder and offset bookkeeping, and it buys nothing, because every occurrence of the query inside the combined text is a genuine occurrence in the displayed line.

The helper lowercases the text and walks indexOf from the start. After each hit it resumes at the end of that hit, so occurrences never overlap and each gets its own bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. It creates the SpannableString only on the first hit. When there is no hit, the original String comes back unchanged, so rows in the unfiltered state or with no occurrence cost nothing extra. For the phone "0912555000" and query "55", the first indexOf finds position 4. The search resumes at 6, where only "5000" remains, so exactly characters 4 to 6 become bold. Today the same row shows "0912555000" with no emphasis at all. For "golfer1(Tom)" and stored query "tom", the hit is at index 8, so "Tom" at 8 to 11 is bold, where today the row is plain text.

I chose bold rather than a coloured span on purpose. The adapter already paints the single-chosen row with the colorWelnenixLightMiddleBlue background. A coloured foreground span in a similar blue could vanish on exactly the row the user is looking at, and a fixed colour might clash with the 30% alpha that dimmed rows get. Bold survives both the background swap and the alpha, and it needs no new colour resource.

There are a few edge cases. A null name or phone passes through as null, so setText receives the same null it receives today. A null or empty stored query returns the text unchanged. Lowercasing with the default locale can change a string's length for some characters. Then the indices found in the lowercased copy would not line up with the original text, and setSpan could even go out of range. So the helper only places spans when both strings have the same length, and otherwise returns the plain text. The filter still matched that row, and it simply shows without marks, which is better than a crash or a misplaced span. The group-0 parentheses are not a concern: a query that only occurs across the "(" boundary would not have matched any single field, so such a row would not be listed in the first place.

Recycled rows need no special handling. Every bind calls setText with either a fresh SpannableString or a plain String, which replaces whatever spans the view held before. So a recycled view cannot carry bold text from a previous contact, just as the existing alpha and background resets already guarantee for the other visual state.

The class header currently says that row binding reads only the two group lists. After this change that is no longer true, so I reword it to say that rows also mark the query. I also update the comment in publishResults that describes which fields are replaced before the redraw, and I document the new field with its threading expectation. Every writer of the new field, publishResults and setDataSource, runs on the UI thread like getChildView, so it needs no lock, unlike mOriginalValues.

Callers see no API change. getChild, getGroup, getGroupCount, setDataSource, setListener and getFilter keep their signatures and results. The listener still receives newValues.size(), and the filter's matching rules and result order are untouched. The only visible difference is bold text inside the rows while a non-empty search is active.

A test should pin down a few things. With no search, the helper returns the original String instance. With query "55" on "0912555000", there is exactly one span, from 4 to 6. With query "aa" on "aaaa", there are two non-overlapping spans, 0 to 2 and 2 to 4. Matching is case-insensitive, so "TOM" stored as "tom" marks "Tom". Publishing an empty query clears the marks, and so does calling setDataSource after a search. A null phone number still binds without error.

@@ -4,8 +4,9 @@
  * two lists, marks each contact with type 1 or 2 and merges them into one combined list. The
  * filter snapshots that combined list and matches the query against it on the Filter's worker
  * thread. publishResults then splits the matches back into the two group lists by type, redraws,
- * and reports the match count to the OnSearchListener. Row binding reads only the two group lists,
- * so after a search the rows show just the matches.
+ * and reports the match count to the OnSearchListener. Row binding reads the two group lists, so
+ * after a search the rows show just the matches, and it bolds every occurrence of the published
+ * query in the shown name and phone text so the reason for each match is visible.
  */
 package tw.com.welnenix.android.feature.score.adapter;
 
@@ -17,6 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -65,6 +70,11 @@
      * setDataSource clears it so the next search runs against the new data set.
      */
     private ArrayList<ContactData> mOriginalValues;
+    /**
+     * Lowercased query of the last published search, or null when no search is active. Written by
+     * publishResults and setDataSource and read by getChildView, all on the UI thread.
+     */
+    private String mHighlightQuery;
     /**
      * Optional; when set, it receives the number of matches after each published search.
      */
@@ -136,16 +146,21 @@
                     // e.g. name "golfer1" and real name "Tom" give "golfer1(Tom)".
                     String nameWithRealName = mWelnenixAccountList.get(childPosition).getName() + "("
                             + mWelnenixAccountList.get(childPosition).getRealName() + ")";
-                    contactTag.name.setText(nameWithRealName);
-                    contactTag.phone.setText(mWelnenixAccountList.get(childPosition).getPhoneNumber());
+                    // The combined text is marked as a whole, so a match on the real name is
+                    // bolded inside the parentheses.
+                    contactTag.name.setText(highlightMatches(nameWithRealName));
+                    contactTag.phone.setText(highlightMatches(
+                            mWelnenixAccountList.get(childPosition).getPhoneNumber()));
                     contactData = mWelnenixAccountList.get(childPosition);
                     break;
 
                 case 1:
                     contactTag.connectedIcon.setVisibility(View.GONE);
 
-                    contactTag.name.setText(mOtherContactList.get(childPosition).getName());
-                    contactTag.phone.setText(mOtherContactList.get(childPosition).getPhoneNumber());
+                    contactTag.name.setText(highlightMatches(
+                            mOtherContactList.get(childPosition).getName()));
+                    contactTag.phone.setText(highlightMatches(
+                            mOtherContactList.get(childPosition).getPhoneNumber()));
                     contactData = mOtherContactList.get(childPosition);
 
                     break;
@@ -325,6 +340,37 @@
         return true;
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the current
+     * search query in bold, e.g. the query "55" in "0912555000" bolds positions 4 to 6. Without an
+     * active search, a null text or no occurrence, the text comes back unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+        String query = mHighlightQuery;
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Spans are placed at positions found in the lowercased copy, so they are only applied
+        // when lowercasing kept the length of the text.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int start = lowerText.indexOf(query);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resuming after the hit keeps occurrences from overlapping.
+            start = lowerText.indexOf(query, end);
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
 
     /**
      * Keeps the two passed lists as the group lists that rows read directly, drops the filter
@@ -335,6 +381,8 @@
                               List<ContactData> otherContactList) {
         this.mWelnenixAccountList = welnenixAccountList;
         this.mOtherContactList = otherContactList;
+        // The new data set is shown unfiltered, so the marks of the previous search are dropped.
+        mHighlightQuery = null;
 
         // Nulling the snapshot under the lock makes the next performFiltering copy the new
         // combined list instead of searching old data.
@@ -497,8 +545,13 @@
                 }
             }
 
+            // The query is kept in the same lowercased form the matching used, so rows mark the
+            // text that made them match; a null or empty query clears the marks.
+            mHighlightQuery = (constraint == null || constraint.length() == 0)
+                    ? null : constraint.toString().toLowerCase();
+
             // The fields are replaced only after both lists are fully built, and
-            // notifyDataSetChanged then redraws the rows from them.
+            // notifyDataSetChanged then redraws the rows from them with the query above.
             SelectPlayerFromContactAdapter.this.mWelnenixAccountList = mWelnenixAccountList;
             SelectPlayerFromContactAdapter.this.mOtherContactList = mOtherContactList;
 
